While a capture is in progress, every further thumbnail request joins a waiting list that can grow without bound. A user scrubbing or scrolling quickly leaves a long backlog of positions already passed, and the thumbnail wanted now waits behind them. Let the owner cap how many requests may wait, with the oldest giving way silently, without a result callback. Without a cap, behaviour stays as it is.

When something is already running, capture takes the else branch and does a plain pendingTasks.add(task). Nothing there looks at how long the list has become. Each export is real work on a media file, so a fast drag along a progress bar can queue requests much faster than they drain. The newest request, the one the user is actually looking at, goes to the end of that list. Callers do cancel individual groups themselves, but that only helps when they know which positions have become stale.

I want a limit that the owner sets once, next to the other setters, with the class discarding the stalest work. The obvious alternative is to serve the newest request first. That shows the current position sooner, but the backlog still grows and all the passed positions still get exported eventually. Refusing new requests when the list is full would be worse, since it keeps the stale ones and loses the useful one. Because add appends, index 0 is the request that has waited longest, so trimming from the front is the right direction.

Take a limit of 3, with A running and B, C, D and E captured in turn. Today the list ends up as B, C, D, E and all four wait. With the limit, adding E makes the size 4, which is greater than 3, so B is removed and C, D, E remain. With the limit left at 0, the loop condition fails at once and the list is B, C, D, E as before. A negative value behaves the same way as 0, so there is no need to throw for it.

The size check and the removal have to be one step, because cancel and shutdown can clear the list from another thread. pendingTasks is a synchronized list, probably locking on itself as Collections.synchronizedList does, so holding its monitor across the loop makes the pair atomic. The setter writes the limit under the same monitor and trims immediately, so lowering it takes effect on tasks already waiting instead of at the next capture. Any active limit is at least 1, so trimming never empties the list and never discards the task just added. The task that is already running is not counted and not touched.

A dropped request gets no onResult call. Reporting a failure would have to happen on whichever thread called capture or the setter, and it could look like an unreadable media file. The setter's comment has to say this plainly, because an owner tracking outstanding requests must allow for it. A test should hold one export, queue four more with a limit of 3 and check that the first of those four never produces a result while the other three do, in order. It should also cover lowering the limit with tasks waiting, and the unlimited default.

@@ -71,6 +71,12 @@
     private boolean enableDirectional = false;
 
     private double gyroTimelapseStep;
+
+    /**
+     * Most tasks allowed to wait in pendingTasks; 0 or less means no limit. Guarded by the monitor
+     * of pendingTasks.
+     */
+    private int maxPendingTasks = 0;
 
     public ThumbnailCapture(Context context) {
         this(context, CAPTURE_TYPE_INS);
@@ -196,6 +202,7 @@
                 runningTasks.put(task, future);
             } else {
                 pendingTasks.add(task);
+                trimPendingTasks();
             }
         }
     }
@@ -276,6 +283,33 @@
 
     public void setGyroTimelapseStep(double gyroTimelapseStep) {
         this.gyroTimelapseStep = gyroTimelapseStep;
+    }
+
+    /**
+     * Limits how many captures may wait behind the running one. When the limit is exceeded, the
+     * captures that have waited longest are dropped, and {@link Callback#onResult} is not called
+     * for them. Tasks already waiting are trimmed at once.
+     *
+     * @param maxPendingTasks largest number of waiting captures; 0 or less means no limit
+     */
+    public void setMaxPendingTasks(int maxPendingTasks) {
+        synchronized (pendingTasks) {
+            this.maxPendingTasks = maxPendingTasks;
+            trimPendingTasks();
+        }
+    }
+
+    /**
+     * Drops the oldest pending tasks until the limit is met. The newest task always stays.
+     */
+    private void trimPendingTasks() {
+        // The list's own monitor keeps the size check and the removal together when another thread
+        // clears the list.
+        synchronized (pendingTasks) {
+            while (maxPendingTasks > 0 && pendingTasks.size() > maxPendingTasks) {
+                pendingTasks.remove(0);
+            }
+        }
     }
 
     public void shutdown() {
